While a grammar test is paused, the only way for other code to wait is to keep calling isPaused(), which answers at once. A thread that waits this way keeps a processor busy for the whole pause, though nothing is being tested. Waiting out a pause should cost almost nothing, and resuming, stopping or reloading should still be noticed promptly. Answers stay the same, and checks made while nothing is paused stay cheap. It is acceptable for isPaused() to take a brief, bounded moment during a pause, but never on the thread that asked for it.

The pause support is a bare flag. setPauseTest stores its argument in fPauseTest, and isPaused returns that field immediately. Nothing in between lets a thread rest until the value changes. Whoever has to hold a test during a pause can only ask again and again, and each call comes straight back with the same true.

That makes the pause the most expensive idle state this class can be in. A loop that asks isPaused() until it gets false does no useful work, yet it runs as fast as the processor allows. The dialogs do drive these flags: one calls setStopTest(true) and branches on isPaused(), another calls setPauseTest(false) to let a test go on. The polling side is probably the native test loop or a listener running beside it. I infer that from the shape of the accessors, and it still has to be checked against the native source.

There is a second weakness in the same lines. fStopTest and fPauseTest are ordinary fields, with no synchronization around the reads or writes. If one thread sets them and another polls them in Java code, the polling thread has no guarantee of ever seeing the new value, so a tight loop may spin past the resume. Any remedy for the waiting cost has to settle visibility too, so I make both flags volatile. Their names and type stay as they are, in case native code looks the fields up.

The obvious remedy is a new blocking method that returns when the pause ends. It would help only callers rewritten to use it, and the loop I most suspect probably sits in a native library. Another option is to hold the testing thread inside the line-tested callback until the test resumes. That is riskier: if the callback ever arrives on the thread that handles the buttons, the resume could never be delivered and the tool would hang. I want something that helps existing pollers as they are and cannot deadlock.

So I pace the poll itself. When isPaused() is called during a pause, it waits on a private lock for at most 50 milliseconds and then returns the current value of the flag. The setters take the same lock, store the value and wake any waiter. A poller therefore sleeps through the pause in short slices and still learns of a change as soon as it happens. Because every wait is bounded, the worst that an unexpected caller can see is a short delay, never a hang.

The thread that requested the pause must be exempt. It is probably the user interface thread, and the dialog's own check of isPaused() should not make a button feel sluggish. setPauseTest(true) therefore remembers the current thread, and the wait is skipped for that thread. setPauseTest(false) and load() forget it again, so no finished thread is kept reachable after the pause is over. If two threads ask for a pause in turn, the later one is exempt, which seems a fair reading of who is in control.

Take a pause of two seconds, with a worker looping on isPaused() && !isStopped(). Under the present lines each call returns true at once, and the number of calls is limited only by processor speed. Under the new lines each call waits up to 50 milliseconds before returning true, so the loop goes round about 40 times and sleeps nearly all the while. If the resume comes 10 milliseconds into one of those waits, the waiter is woken and that same call returns false, without sitting out the remaining 40.

Stopping during a pause needs its own care. Today setStopTest(true) leaves fPauseTest alone, so isPaused() goes on returning true afterwards, and I keep that answer. What changes is that the stop wakes a waiter, which then gets true from isPaused() and can see true from isStopped(). Once the stop flag is set, isPaused() no longer waits at all, so a test that is winding down is not delayed. A loop that ignores the stop flag spins after a stop just as it does now.

The ordinary case matters as well, because a running test may ask these questions for every line. With no pause in force, isPaused() reads fPauseTest once for the check and once for the return value, and never touches the lock. Volatile reads are cheap beside parsing a line against a grammar. Only the rare setters and the paused path pay for synchronization, which is the right way round.

The check before the lock is only a shortcut, so the helper tests the flags again once it holds the lock. Without that second look, a resume landing between the check and the wait would cost the poller a full slice. As the setters write under the same lock, the waiter either sees the new value or is already waiting when the notification comes. I do not loop around the wait, since an early wake-up merely makes the poller ask once more. If the thread is interrupted, I restore its interrupt status and return the flag. Such a thread then polls without resting, as it does today, but the interrupt is not swallowed.

load() also belongs in this, because it sets both flags back to false. If it did so without the lock, a poller from an earlier run could sleep out its slice before noticing, and the remembered thread would stay behind. Resetting the flags, forgetting the thread and waking waiters in one synchronized block keeps the state consistent. The other fields that it resets have no part in waiting.

A test should pin down four things without depending on fine timing. After one thread pauses, a second thread polling for half a second should get true only a modest number of times, around ten and certainly not thousands. The pausing thread should get true from isPaused() without a wait. A resume, a stop or a load() during a wait should end it early, with isPaused() giving false, true and false respectively. Lastly, with no pause set, a long run of calls should all return false with no waiting.

@@ -2,13 +2,23 @@
  * Java side of a grammar test tool whose testing runs in native methods loaded from two libraries.
  * The Java code keeps display and enumeration option flags, stop and pause flags, and result
  * strings as fields with getters and setters. It forwards line-tested and test-complete events to
- * a single registered listener.
+ * a single registered listener. While a test is paused, polling the pause flag from another
+ * thread is paced, so that waiting for the pause to end does not keep a processor busy.
  */
 package com.ibm.voicetools.grammar.testtool.mrcp;
 
 public class JGramTestMRCP{
     private JGramTestListener gramtest_listener;
-    private boolean fShowProbabilities, fShowAnnotation, fShowSemanticInterpretation, fStopTest, fPauseTest, fFullEnumeration;
+    // Longest time, in milliseconds, that one isPaused call rests while a pause lasts.
+    private static final long PAUSE_POLL_MILLIS = 50;
+
+    private boolean fShowProbabilities, fShowAnnotation, fShowSemanticInterpretation, fFullEnumeration;
+    // These two may be set on one thread and polled on another. They are written under pauseLock,
+    // but are volatile so that polling a test that is not paused takes no lock.
+    private volatile boolean fStopTest, fPauseTest;
+    private final Object pauseLock = new Object();
+    // The thread that asked for the current pause, or null; guarded by pauseLock.
+    private Thread pausingThread;
     private String result,probability,semantic;
 
     static{
@@ -44,8 +54,12 @@
 		fFullEnumeration=true; // full enumeration by default
 		probability=null;
 		semantic=null;
-		fStopTest = false;
-		fPauseTest = false;
+		synchronized(pauseLock){
+			fStopTest = false;
+			fPauseTest = false;
+			pausingThread = null;
+			pauseLock.notifyAll(); // a poller left from an earlier pause need not rest on
+		}
 
 	}
 
@@ -68,16 +82,56 @@
 		gramtest_listener.onTestComplete();
 	}
 
+	/**
+	 * Leaves the pause flag as it is, but wakes a thread resting in isPaused so that it can
+	 * notice the stop at once.
+	 */
 	public void setStopTest(boolean stop){
-		fStopTest=stop;
+		synchronized(pauseLock){
+			fStopTest=stop;
+			pauseLock.notifyAll();
+		}
 	}
 
+	/**
+	 * The thread that asks for a pause is remembered until the pause ends, because isPaused
+	 * never rests on that thread.
+	 */
 	public void setPauseTest(boolean pause){
-		fPauseTest=pause;
+		synchronized(pauseLock){
+			fPauseTest=pause;
+			pausingThread = pause ? Thread.currentThread() : null;
+			pauseLock.notifyAll();
+		}
 	}
 
+	/**
+	 * Returns at once when no pause is in force, when the test is stopped, or on the thread that
+	 * asked for the pause. Any other thread first rests for at most PAUSE_POLL_MILLIS, or until
+	 * the stop or pause flag is set again, so that a loop polling this method stays cheap.
+	 */
 	public boolean isPaused(){
+		if(fPauseTest && !fStopTest){
+			restWhilePaused();
+		}
 		return fPauseTest;
+	}
+
+	/**
+	 * One bounded rest, not a wait for the end of the pause; the caller reads the flag again.
+	 */
+	private void restWhilePaused(){
+		synchronized(pauseLock){
+			// The flags may have changed before the lock was taken.
+			if(!fPauseTest || fStopTest || Thread.currentThread() == pausingThread){
+				return;
+			}
+			try{
+				pauseLock.wait(PAUSE_POLL_MILLIS);
+			}catch(InterruptedException e){
+				Thread.currentThread().interrupt(); // leave the interrupt for the caller
+			}
+		}
 	}
 
 	public boolean isStopped(){
